On the vehicle assignment screen, Save can be pressed before the user's vehicles have loaded, or after loading has failed. The list is then empty, so Save sends an empty selection, and an empty selection takes every vehicle away from the user being edited. One mistimed tap on a slow or broken connection silently wipes that user's assignments. Save should only be usable once the current assignments have loaded. It should also not send the same assignment twice while the first request is still waiting for an answer.

Today `saveAssignment` walks `returnJsonList`, collects the device ids whose `getSelectVehicle()` flag is set, joins them with commas and sends them with the "assign" action. Its own comment says what an empty string means: none ticked takes every vehicle away from the user. That rule is only safe if the list really holds the user's current vehicles. Before `getVehicleData` has answered, `returnJsonList` is still the empty `ArrayList` the field starts with. If the load fails, or the server answers with a non-zero result, the list stays empty. In all of these cases the submit button is live, because `onCreate` wires its click listener straight away.

So the cause is plain. Pressing Save acts on whatever the list holds at that moment, and nothing separates "the user unticked everything" from "nothing was ever loaded". Take a load that ends in `onFailure`. The error toast appears, the list stays empty and the user taps Save. `deviceIds.toString()` is "", and `assignUserVehicle("assign", ..., userId, "")` goes out, which clears the user. After the change the button is disabled, so nothing is sent and the user can only go back and reopen the screen.

I could check `returnJsonList.isEmpty()` in `saveAssignment`, but that gets it wrong. A loaded list can be legitimately empty when the signed-in user owns no vehicles. Also, a loaded list with every tick removed is a real request to clear the user, and that must keep working. What matters is whether a load has succeeded, not how many rows there are. The submit button's enabled state already expresses "may be pressed", so I use it as the single switch. It is disabled in `onCreate` right after the view is found, and the load enables it only in the result-0 branch of `getVehicleData`, after the adapter is set. At that point the ticks reflect the flags the server sent. The non-zero branch and `onFailure` leave it disabled.

The same switch also covers the second weakness. Nothing stops a double tap while the assign request is in flight. With vehicles A ticked and B unticked, two quick taps today send "A" twice and may call `finish()` twice. After the change, Save is disabled as soon as the ids are collected and the request is about to go out. In the result-0 branch the screen finishes anyway, so the button stays off. In the else branch the existing comment says the ticks stay for another try, so the button is enabled again there, and also in the save's `onFailure`. Without that, a failed save would leave a screen that can never be saved.

A disabled view does not fire its listener from a real touch. However, `performClick()` on a view still calls the listener regardless of the enabled state, and tests probably drive the screen that way. So `saveAssignment` also returns at once when `submitButton.isEnabled()` is false. Then the rule holds however the method is reached, and the comment above the method says so.

Edge cases: a load with result 0 and an empty vehicle list enables Save, which sends "". That matches today's meaning for a loaded list with nothing ticked. Ticking through `onSelectVehicle` is untouched and still writes the flag onto the `returnJsonList` element. The comma joining, the request arguments and the messages shown are all unchanged. The header comment gains a sentence so that it describes when Save is available.

Callers are unaffected. The user list adapter starts this screen with an Intent carrying "userId", and a Robolectric test builds it the same way. No extra, action name or request field changes. The server sees exactly the requests it sees today, only never an empty one caused by a missing load, and never a duplicate from a double tap.

A test should pin down several things. The submit button is disabled right after creation. It stays disabled, and `performClick()` sends no assign request, when the load fails or returns a non-zero result. It becomes enabled after a result-0 load. It is disabled while a save is pending. It is enabled again after a non-zero save result or a save failure, and the ticks are unchanged.

@@ -4,6 +4,7 @@
  * VehicleMutiselectAdapter reports each tick through onSelectVehicle, which writes the flag onto
  * the vehicle in returnJsonList. saveAssignment reads those flags back to build the ids it sends.
  * A result of 0 closes the screen; any other answer leaves it open with the ticks as they were.
+ * Save stays disabled until the list has loaded, so a failed load can never send an empty set.
  */
 package app.georadius.geotrack.activity;
 
@@ -67,6 +68,9 @@
         userId = getIntent().getStringExtra("userId");
         vehicleRecyclerView = (RecyclerView) findViewById(R.id.vehicleRecyclerView);
         submitButton = (Button) findViewById(R.id.submitButton);
+        // Save sends exactly the ticked set, and an empty set clears the user's vehicles, so it
+        // stays off until the user's current vehicles have been loaded and ticked.
+        submitButton.setEnabled(false);
         back_image_button = (ImageView) findViewById(R.id.back_image_button);
         avi_progress = (AVLoadingIndicatorView) findViewById(R.id.avi_progress);
         vehicleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +107,8 @@
                     vehicleMutiselectAdapter = new VehicleMutiselectAdapter(VehicleAssignmentActivity.this, returnJsonList,
                             VehicleAssignmentActivity.this);
                     vehicleRecyclerView.setAdapter(vehicleMutiselectAdapter);
+                    // Only now do the ticks reflect what the user already has.
+                    submitButton.setEnabled(true);
                 } else {
                     CustomToast.showToastMessage(getApplicationContext(), response.body().getMessage());
                 }
@@ -117,7 +123,12 @@
     }
 
     // Sends the ticked device ids, comma-separated; none ticked takes every vehicle away from the user.
+    // Does nothing while Save is disabled, that is before the list has loaded or while a save is
+    // still waiting for its answer.
     private void saveAssignment() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         StringBuilder deviceIds = new StringBuilder();
         for (ReturnJson returnJson : returnJsonList) {
             if (returnJson.getSelectVehicle()) {
@@ -126,6 +137,8 @@
                 deviceIds.append(deviceIds.length() == 0 ? "" : ",").append(returnJson.getDeviceId());
             }
         }
+        // One request at a time: a second tap would send the same set again.
+        submitButton.setEnabled(false);
         avi_progress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         Call<AddNewUser> call = apiService.assignUserVehicle("assign", userPreference.getData("UserName"),
@@ -141,12 +154,15 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // The ticks are kept, so Save is offered again for another try.
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.errorText), Toast.LENGTH_LONG).show();
             }
         });
